The native game can only work with notifications at the app level. Since Android O, users turn notifications on and off per channel. The game has no way to set up its own channels with readable names and descriptions, and no way to remove them. It cannot ask whether a particular channel is muted either: the current enable state answers 1 even when the one channel the game relies on is switched off. Native code also needs a way to open a single channel's settings screen. These entry points are wanted, with plain int results like the rest of the bridge. On older Android they should degrade sensibly.

The bridge is a set of static entry points for native game code. Every call goes through the NativeActivity stored by setActivity, and results come back as plain ints wherever the SDK gives a boolean. Notification handling today is two methods. openNotificationSettings builds an intent for the app-level notification settings screen. getNotificationEnableState casts the NOTIFICATION_SERVICE system service to NotificationManager, asks areNotificationsEnabled, and maps the answer to 1 or 0, falling back to 0 on an exception.

That only answers the app-level question. From Android O on, a notification is shown only when the app is enabled and the channel it is posted to has an importance above IMPORTANCE_NONE. A player can leave notifications on for the app and mute a single channel. In that case getNotificationEnableState returns 1 and the game believes its reminders get through, when they do not. The SDK probably registers a channel of its own for the pushes it displays. But the game has no say in which channels exist, what they are called in the settings screen, or how loud they are by default, and it has no way to check or clean them up.

I want five things: a query for whether channels exist at all on this device, a create call, a delete call, a per-channel enable state, and a way to open one channel's settings screen. They should all use the same conventions as the rest of the file. The results are ints of 1 or 0. They act on the stored activity. Exceptions are caught and logged with Log.d under a descriptive tag, the way openNotificationSettings and getNotificationEnableState already do it.

The code itself suggests one alternative: give openNotificationSettings a channel id parameter, or make getNotificationEnableState take one. I reject both. Native code binds these methods by name and signature, and the tests call getNotificationEnableState with no arguments and expect 0 back from it. Changing either signature would break those callers. New methods leave the existing ones exactly as they are. The only internal change is that getNotificationEnableState gets its NotificationManager from a small private helper instead of the inline cast. The same lookup is needed three more times, and the behaviour does not change: same service, same try block, same 0 on failure.

The version gate is the heart of the design. NotificationChannel and the per-channel NotificationManager calls only exist from Build.VERSION_CODES.O, so every channel method checks Build.VERSION.SDK_INT first, the same way openNotificationSettings already branches. Below O, creating or deleting a channel has no meaning, so both return 0. isNotificationChannelSupported lets native code tell that "unsupported" apart from a real failure before it bothers. For the state and the settings screen there is a sensible older equivalent. getNotificationChannelEnableState delegates to getNotificationEnableState below O, and openNotificationChannelSettings falls back to openNotificationSettings. Game code can then call the channel variants unconditionally and still get the app-level answer on old devices.

createNotificationChannel2 takes an id, a display name, an optional description and an importance. The id and name are required, and I reject null or empty values with 0 before touching the system. An empty id cannot be addressed again later, and an empty name shows up as a blank row in settings. I also check the importance against NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX and return 0 outside that range. A native caller passing a wrong number then gets a clear 0 instead of depending on whatever the platform does with an odd value. The description is only set when it is not null. Anything the system still throws is caught, logged under its own tag and turned into 0. Calling create again with an existing id is the normal way to refresh a channel's name and description after a language change, so that case goes through to the system rather than being refused.

deleteNotificationChannel2 has the same id check and the same catch. The platform refuses to delete its own default channel by throwing, and that case becomes 0. Deleting an id with no channel is probably silently accepted by the system, so it probably returns 1. The method's comment only promises 1 when the call goes through, not that a channel was actually removed.

getNotificationChannelEnableState is the one that fixes the misleading answer. On O and later, an empty id gives 0. Otherwise it first checks areNotificationsEnabled, because a muted app silences every channel. It then looks the channel up with getNotificationChannel and answers 1 only if the channel is not null and its importance is not IMPORTANCE_NONE. A missing channel counts as disabled, which is what matters to the caller: nothing posted there would be seen. As in the existing method, an exception yields 0, so an error again looks like "disabled". I keep that trade-off on purpose, because it matches what callers already deal with.

Two examples on an Android O device. The app is enabled, and the game's "events" channel was created with importance 3 and later muted by the player. Today getNotificationEnableState gives 1 and there is nothing else to ask. With the new code, getNotificationChannelEnableState("events") gives 0, because the channel's importance is now IMPORTANCE_NONE, while getNotificationEnableState still gives 1. Second, createNotificationChannel2("events", "Events", null, 3) returns 1 on that device. The same call with importance 7 returns 0 because 7 is above IMPORTANCE_MAX. On a device below O, createNotificationChannel2 returns 0 and getNotificationChannelEnableState("events") returns whatever getNotificationEnableState returns.

openNotificationChannelSettings mirrors the O branch of openNotificationSettings. It uses the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, puts the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID", sets FLAG_ACTIVITY_NEW_TASK because it starts from a NativeActivity context, and starts the activity inside a try that logs. Below O, or with a null or empty id, it calls openNotificationSettings. The player then at least lands on the app-level screen instead of getting nothing.

Besides the new methods, the header comment needs to say how the channel methods behave across versions. The other things the comment promises, such as that the SDK calls use the stored activity, stay true. The new import of android.app.NotificationChannel is required. I place the channel creation, deletion and support check together at the end of the class in their own region, like the stub region at the top. The state query sits next to getNotificationEnableState, and the settings opener sits next to openNotificationSettings, so each lives beside the app-level method it refines.

One caveat I leave alone: getNotificationEnableState relies on areNotificationsEnabled, which needs API 24. Delegating to it below O does not make that worse than it is today, and widening its support is a separate question.

A test should pin down these cases. getNotificationChannelEnableState returns 0 for a muted channel while getNotificationEnableState still returns 1. It returns 0 for an id that was never created and 0 for an empty id. createNotificationChannel2 returns 0 for an importance out of range and for an empty name, and 1 for valid input, after which the channel state is 1. deleteNotificationChannel2 removes the channel, so the state drops back to 0. On a pre-O configuration, create and delete return 0 and isNotificationChannelSupported returns 0. The existing getNotificationEnableState expectation of 0 must keep holding unchanged.

@@ -5,10 +5,15 @@
  * through KuroIntentService. Most SDK boolean results become 1 or 0 so callers get plain ints,
  * while getClientId and getVersion2 return the SDK's strings unchanged. The stub methods return 0
  * or do nothing, whatever their arguments.
+ *
+ * The notification channel methods only act from Android O on. Below it, creating and deleting a
+ * channel report 0, while the channel state and the channel settings screen fall back to their
+ * app-level counterparts.
  */
 package com.eltetix.getui;
 
 import android.app.NativeActivity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,10 @@
      * Shared by all the methods below, and null until setActivity is called.
      */
     public static NativeActivity activity;
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     // region stub
     public static int stubReturnZero() {
@@ -106,6 +115,28 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of one notification channel. Below Android O, or when the
+     * channel id is null or empty, this opens the app-level screen through openNotificationSettings
+     * instead.
+     */
+    public static void openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            openNotificationSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("OpenNotificationChannel", e.getMessage());
+        }
+    }
+
     public static void turnOffPush2() {
         PushManager.getInstance().turnOffPush(activity);
     }
@@ -129,10 +160,35 @@
      */
     public static int getNotificationEnableState() {
         try {
-            NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             return manager.areNotificationsEnabled() ? 1 : 0;
         } catch (Exception ex) {
             Log.d("GetNotificationEnableState", ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Below Android O this is the same as getNotificationEnableState. From O on it is 1 only when
+     * notifications are enabled for the app and the channel exists with an importance other than
+     * IMPORTANCE_NONE. A null or empty id, a missing channel and any error give 0.
+     */
+    public static int getNotificationChannelEnableState(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getNotificationEnableState();
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return 0;
+        }
+        try {
+            NotificationManager manager = getNotificationManager();
+            if (!manager.areNotificationsEnabled()) {
+                return 0;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 0;
+        } catch (Exception ex) {
+            Log.d("GetNotificationChannelEnableState", ex.getMessage());
             return 0;
         }
     }
@@ -199,4 +255,63 @@
         return result ? 1 : 0;
     }
 
+    // region notification channel
+    /**
+     * Notification channels exist from Android O on. Returns 1 there and 0 on older versions.
+     */
+    public static int isNotificationChannelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
+    }
+
+    /**
+     * Creates the channel, or hands an existing channel with the same id back to the system to
+     * refresh its name and description. importance must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX, and a null
+     * description is left unset. Returns 0 below Android O, for a null or empty id or name, for an
+     * importance out of range, or when the system throws.
+     */
+    public static int createNotificationChannel2(String channelId, String name, String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        if (channelId == null || channelId.isEmpty() || name == null || name.isEmpty()) {
+            return 0;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return 0;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            getNotificationManager().createNotificationChannel(channel);
+            return 1;
+        } catch (Exception e) {
+            Log.d("CreateNotificationChannel", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the channel with this id. Returns 1 when the call goes through, and 0 below Android
+     * O, for a null or empty id, or when the system throws.
+     */
+    public static int deleteNotificationChannel2(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return 0;
+        }
+        try {
+            getNotificationManager().deleteNotificationChannel(channelId);
+            return 1;
+        } catch (Exception e) {
+            Log.d("DeleteNotificationChannel", e.getMessage());
+            return 0;
+        }
+    }
+    // endregion
+
 }
